The policy cell editor shows the same "Click button to Edit" text whatever its value is, so once a cell is being edited the user can no longer see which policy is assigned to it and has to open the dialog to find out. The cell should show the name of the current policy, predefined or not, and keep the prompt only when no policy name is set.

The label of this editor is filled by updateContents, which receives the cell value and then ignores it: after checking that defaultLabel exists, it always sets the literal "Click button to Edit". The class comment describes that as the behaviour too. The value is a PolicyObject, though, with a public name field, so what the user wants to see is already at hand. With a policy called "default/Sign" in the value, the cell reads "Click button to Edit" today; an empty name gives exactly the same text, so the two states cannot be told apart.

I want the label to come from the name, with the prompt as the fallback. Dropping the override and relying on the superclass is tempting, but JFace's default label text is the value's toString(), and PolicyObject extends nothing and declares just its fields, so the user would probably see a class name and hash. Giving PolicyObject a toString would mix display text into a plain value holder that the policy table's root node also creates and reads. A small private helper that turns a value into label text keeps the decision in the editor and leaves the value class alone.

The fallback has to cover more than an empty name. DialogCellEditor calls updateContents while it is still building its controls, before any value has been set, so null arrives there and must not fail. That call also runs inside the superclass constructor, so the helper should not depend on instance fields; making it static enforces that. A freshly created PolicyObject has a null name until somebody fills it in, and that means "nothing chosen" just as the empty string does. A value of some other type keeps getting the prompt, as it does now.

One detail comes from SWT: Label treats an ampersand in its text as a mnemonic marker. A name such as "default/A&B" passed straight through would lose its ampersand and underline the B, so the helper doubles it and the label then renders the name as it is. Only the text handed to the label is affected; the name in the PolicyObject stays untouched. I show the name alone and do not mark predefined policies, since the need is to see which policy is assigned. A long name may be clipped in a narrow column, which I accept.

A test should put values into the editor and read the label text back. "default/Sign" should give that same string with isPredefined either true or false, and "default/A&B" should give "default/A&&B" as the raw label text. An unset value, a null name and an empty name should each give "Click button to Edit". It is also worth setting a named value and then an empty one, to pin down that the prompt returns. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -2,7 +2,7 @@
  * Dialog cell editor whose value is a PolicyObject holding a policy name and a predefined flag.
  * Pressing the button opens the policy selection dialog preselected from the current value; on OK
  * the selection is written back into that same object, which is returned as the new value. The
- * cell label always shows a fixed prompt, whatever the value.
+ * cell label shows the name of the current policy, or a prompt while no policy name is set.
  */
 package com.bea.alsb.ui.common.celleditor;
 
@@ -107,8 +107,27 @@
 		if (defaultLabel == null) {
 			return;
 		}
-		// The value is ignored, so the cell never displays the chosen policy name.
-		defaultLabel.setText("Click button to Edit");
+		defaultLabel.setText(getLabelText(value));
+	}
+
+	/**
+	 * Returns the label text for a cell value: the policy name, or a prompt if there is none.
+	 * Static because the superclass constructor already calls updateContents, at a time when the
+	 * fields of this class are not yet initialized.
+	 */
+	private static String getLabelText(Object value)
+	{
+		String name = null;
+
+		// The value is still null while the superclass creates its controls.
+		if (value instanceof PolicyObject) {
+			name = ((PolicyObject) value).name;
+		}
+		if (name == null || name.length() == 0) {
+			return "Click button to Edit";
+		}
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		return name.replace("&", "&&");
 	}
 
 	public static class PolicyObject
